The change-password screen lets the user tap the submit button while any of the three password fields is still empty. The tap then only produces a hint message, and an empty repeat field is not checked at all here. The button should stay disabled until the old, new and repeated password fields all contain text, and it should update as the user types.

Today `btnModifyPwd` is always enabled. When it is tapped, `onClick` calls `presenter.submitPassword()`, and the presenter probably pulls the values through `getHint`, `getNewPassword` and `getSubtitle`. The first two show the field's hint as a message when the text is empty, but still return "". `getSubtitle` returns the repeat field with no empty check at all. So the user only learns that something is missing after pressing submit. The repeat field's emptiness is left to the presenter, which probably treats it as a mismatch rather than as a missing value.

I want the button's enabled state to follow the input directly. I will register one `TextWatcher` on all three fields, and its `afterTextChanged` will recompute the state through a small `updateSubmitEnabled` method. That method uses `TextUtils.isEmpty` on each field, the same check the getters already use, so "empty" means the same thing in both places. I don't trim whitespace. Spaces are only blocked on the new password field, and an old password made partly of spaces is a legitimate value that I should not reject in the UI.

I considered putting the check in `onClick` and returning early. That would still let the user press a button that does nothing, and it would duplicate the presenter's messaging. Disabling the button is the clearer signal. The getters stay as they are: their hint messages still guard any other path into `submitPassword`, and their comments remain true.

The watcher is created and attached in `bindListeners`, where the other listeners are wired, after the views have been looked up in `initViews`. After attaching it, I call `updateSubmitEnabled()` once so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke. `onClear` clears all three fields, which fires the watcher and disables the button just before `finish()`. That is harmless. The show-password checkbox only swaps the transformation method and moves the selection, so it does not change the text, and the watcher it fires leaves the enabled state unchanged. `updateSubmitEnabled` does not touch the presenter, so the order relative to the presenter's construction does not matter. I keep the presenter line and its comment unchanged. I need one new import, `android.text.TextWatcher`. `Editable` is already imported.

Example: old field "abc123", new field "qwerty1", repeat field empty. At present the button is enabled, and tapping it calls `submitPassword()`, whose outcome depends on how the presenter treats "". With the change the button is disabled. Typing "q" into the repeat field enables it, and deleting that character disables it again. With all three fields empty on entry, the button is now disabled immediately instead of producing the old field's hint message on tap. A test should pin down the initial disabled state, enabling only when every field is non-empty, disabling again when any one field is cleared, and that the checkbox toggle leaves the enabled state alone.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,33 @@
         // The presenter is built after the views exist, because the getters it calls read those
         // views.
         presenter = new PasswordPresenter(getActivity(), this);
+
+        // The submit button is only enabled while all three fields contain text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etRePwd.getText());
+        btnModifyPwd.setEnabled(filled);
     }
 
     @Override
